The filter dialog can save, save-as, load and delete templates, but it cannot rename one. Today the only way is to load the template, save it under a new name and delete the old entry. That detour throws away whatever is being edited, because loading replaces the working filters. It also leaves the caller's filter list named after a template that no longer exists. Users need a Rename action next to Save, Save As and Delete. It should keep the stored filters intact, ask before overwriting an existing template and refuse the read-only default template. The dialog should then show the new name.

The dialog has three template actions in its side panel. Save stores the working copy under its current name, or asks for a name if it has none. Save As always asks. Delete picks a name with pickTemplateFromList and hands it to deleteTemplate. All three call the shared TemplateLibrary through store or remove, then call persistTemplates and loadTemplateCombo. Nothing renames a template, although the library already has every primitive a rename needs.

The manual workaround is lossy, and that is the real problem. Say the category holds "Alpha" and "Beta", the working copy is named "Alpha", and the user has reordered two rows without saving. To rename Alpha to "Gamma" the user has two choices. One is Save As "Gamma", which stores the edited rows rather than the stored Alpha. The other is to pick Alpha in the combo first, which calls loadTemplate, replaces filterList with a fresh copy and discards the reordering. After that comes a Delete of Alpha. Either way the result is not "Alpha's filters under a new name". The caller's list, origFilterList, still says "Alpha". When CloseAction runs with pending edits, it reads a template under that name, probably gets nothing back, and clears the name.

The wanted result is a Rename button in the template group. It asks which template to rename, then asks for the new name, prefilled with the old one. The stored filters move under the new key and the library is persisted once. The rows being edited are left alone. I build this from the same pieces the other template buttons use. That way the loading flag, the combo rebuild and the persistence error handling all behave exactly as they do for Save and Delete.

For the first question I reuse pickTemplateFromList. It already returns null both on cancel and when the category has no templates, and it shows the "no templates" information box in the second case. It also passes DEFAULT_TEMPLATE_NAME in its last argument, so the default template is probably kept out of the offered names, as it is for Delete. I still check it explicitly in renameTemplate and do not rely on that.

For the second question I do not use SearchComboDialog. Its editable mode offers the existing names as suggestions. For a rename that invites the user to pick a colliding name, which is the wrong default. A plain JOptionPane.showInputDialog with null selection values and the old name as the initial value gives a text field that is already filled in. It returns null on cancel, and otherwise the typed text, which I trim. This is standard Swing and the class already uses JOptionPane for its confirmations and messages.

The rename itself reads the template with readTemplate(oldName), calls lib.store(template, newName, category), then lib.remove(oldName, category), then persistTemplates. Storing before removing matters. If something goes wrong in between, the library in memory holds the template twice rather than losing it. persistTemplates already reports a save failure to the user and keeps the in-memory change, as its comment says.

Several cases stop early and change nothing. A null or blank new name is one, which covers cancel and an emptied field. A new name equal to the old one is another. If either the old or the new name equals DEFAULT_TEMPLATE_NAME, the user gets an error box and nothing is stored. A rename onto the default name would create a template that Save then refuses to update, because updateButtonState treats that name as read-only. A rename away from it would remove the default template. If the new name is already one of getTemplateNames, the user must confirm the overwrite through confirmOperation, whose default button is Yes. Answering No keeps both templates as they are.

Names must follow the rename. If filterList carries the old name, I set the new one before calling loadTemplateCombo. That call selects filterList.getName() under startLoading and stopLoading, so the combo shows "Gamma" without its listener reloading the template over the current rows. I do the same for origFilterList. This is the one change a caller of the dialog can notice: the list it passed to loadData can have its name changed before Apply.

The reason is that the rename is persisted at once, like Save and Delete, so the old name no longer refers to anything. Without the update, the next loadData would call setSelectedItem on a name the combo no longer holds. CloseAction's check would also compare against a template that is gone. The field comment on origFilterList says it changes only in commitEditingCopy and CloseAction, so that comment has to list the rename too. The filters of origFilterList stay untouched until Apply.

With the example above, the user picks Alpha and types "Gamma". The library ends up with "Beta" and "Gamma", and Gamma holds the stored Alpha filters, not the reordered rows. The combo lists "", "Beta", "Gamma" with "Gamma" selected. The working copy keeps its reordering under the name "Gamma", and origFilterList is renamed from "Alpha" to "Gamma". If the user instead types "Beta", a confirmation appears. Yes replaces Beta with Alpha's filters and leaves "", "Beta". No changes nothing.

The button goes into initTemplateButtonsPanel between Save As and Delete, with the same gridy increment and insets as its neighbours. loadTemplateCombo already enables Delete only when templates exist, and Rename gets the same rule, because with no templates there is nothing to rename. The comment there has to name both buttons.

The wiring goes in wireButtons next to the Delete listener. It runs after initButtonPanel has created every button, and by then the new field is set, because initTopPanel builds the template panel earlier in initComponents.

The new user-visible strings follow the file's existing pattern of getClass().getSimpleName() plus a suffix. That covers the button label, the dialog title, the pick prompt, the new-name prompt, the overwrite question and the reserved-name error, and the last three are formatted with String.format as confirmSaveOperation does. The matching keys still have to be added to the language bundles, probably next to the existing FilterDialog entries. I also update the header comment and the comment on DEFAULT_TEMPLATE_NAME, because both describe the template actions and would otherwise be incomplete.

Tests should cover the following. A rename moves the stored filter list to the new key and removes the old key. The working copy's rows and filters are unchanged. filterList and origFilterList carry the new name only when they carried the old one. Renaming to or from the default name changes nothing. A collision changes nothing unless it is confirmed. Cancel or a blank name changes nothing. After a rename the combo contains the new name, selects it, and fires no template load.

@@ -1,6 +1,6 @@
 /*
  * Provides a non-modal, always-on-top dialog for editing an ordered list of filters for one
- * category, and for saving and loading named filter templates. loadData keeps the caller's
+ * category, and for saving, loading, renaming and deleting named filter templates. loadData keeps the caller's
  * FilterList, makes a working copy, builds one grid row per filter and fills the template combo.
  * Every edit changes the working copy and the rows list together, so both stay in the same order.
  * Apply validates the copy, writes it back into the caller's list and notifies registered
@@ -88,9 +88,16 @@
 	private final String TEMPLATE_SAVE 		= Lang.instance().getLocalString(getClass().getSimpleName()+".TEMPLATE_SAVE");
 	private final String TEMPLATE_SAVE_AS 	= Lang.instance().getLocalString(getClass().getSimpleName()+".TEMPLATE_SAVE_AS");
 	private final String TEMPLATE_DELETE 	= Lang.instance().getLocalString(getClass().getSimpleName()+".TEMPLATE_DELETE");
+	private final String TEMPLATE_RENAME 	= Lang.instance().getLocalString(getClass().getSimpleName()+".TEMPLATE_RENAME");
+	private final String TEMPLATE_RENAME_TITLE 	= Lang.instance().getLocalString(getClass().getSimpleName()+".TEMPLATE_RENAME_TITLE");
+	private final String TEMPLATE_RENAME_PICK_MSG 	= Lang.instance().getLocalString(getClass().getSimpleName()+".TEMPLATE_RENAME_PICK_MSG");
+	private final String TEMPLATE_RENAME_MSG 	= Lang.instance().getLocalString(getClass().getSimpleName()+".TEMPLATE_RENAME_MSG");
+	private final String TEMPLATE_RENAME_OVERWRITE_MSG 	= Lang.instance().getLocalString(getClass().getSimpleName()+".TEMPLATE_RENAME_OVERWRITE_MSG");
+	private final String TEMPLATE_RENAME_RESERVED_MSG 	= Lang.instance().getLocalString(getClass().getSimpleName()+".TEMPLATE_RENAME_RESERVED_MSG");
 	/**
 	 * Name of the template that updateButtonState treats as read-only: Save is disabled while the
-	 * working copy carries this name, though Save As still works.
+	 * working copy carries this name, though Save As still works. Rename refuses it both as the
+	 * template to rename and as the new name.
 	 */
 	static final String DEFAULT_TEMPLATE_NAME = Lang.instance().getLocalString(I18N.defaultTemplateName);
 	private static final String EOL = System.getProperty("line.separator");
@@ -111,6 +118,7 @@
 	
 	private JButton templateSaveButton;
 	private JButton templateSaveAsButton;
+	private JButton templateRenameButton;
 	private JButton templateDeleteButton;
 	private JComboBox<String> templateCombo ;
 	private JPanel basePanel;
@@ -127,8 +135,8 @@
 	 */
 	private FilterList filterList;
 	/**
-	 * The FilterList passed to loadData; it changes only in commitEditingCopy and when CloseAction
-	 * clears its name.
+	 * The FilterList passed to loadData; it changes only in commitEditingCopy, when CloseAction
+	 * clears its name, and when renameTemplate moves its name to a renamed template.
 	 */
 	private FilterList origFilterList;
 	/**
@@ -611,8 +619,9 @@
     	for (String name : templateNames) {
     		templateCombo.addItem(name);
 		}
-    	// Delete is only offered when the category holds at least one template.
+    	// Delete and Rename are only offered when the category holds at least one template.
     	templateDeleteButton.setEnabled( ! templateNames.isEmpty());
+    	templateRenameButton.setEnabled( ! templateNames.isEmpty());
     	
     	// Selects the working copy's template name so the combo reflects what is loaded. All of
     	// this runs between startLoading and stopLoading so the combo listener stays inactive.
@@ -662,6 +671,62 @@
 				}
 		}
 
+	/**
+	 * Asks for the new name of a template, prefilled with its old name. Returns null when the
+	 * user cancels; otherwise the typed name without surrounding blanks.
+	 */
+	private String requestNewTemplateName(String oldName) {
+		Object answer = JOptionPane.showInputDialog(this,
+				String.format(TEMPLATE_RENAME_MSG, oldName),
+				TEMPLATE_RENAME_TITLE,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				oldName);
+		return answer == null ? null : answer.toString().trim();
+	}
+
+	/**
+	 * Stores the template under its new name, then removes the old entry and persists the library
+	 * once; the rows being edited are not touched. The working copy and the caller's list take the
+	 * new name when they carried the old one, so neither keeps naming a template that is gone.
+	 * A blank or unchanged name does nothing, the default template name is refused, and an
+	 * existing name is only overwritten after confirmation.
+	 */
+	private void renameTemplate(String oldName, String newName) {
+		if (newName == null || newName.isEmpty() || newName.equals(oldName)) return;
+		
+		if (DEFAULT_TEMPLATE_NAME.equals(oldName) || DEFAULT_TEMPLATE_NAME.equals(newName)) {
+			JOptionPane.showMessageDialog(this,
+					String.format(TEMPLATE_RENAME_RESERVED_MSG, DEFAULT_TEMPLATE_NAME),
+					TEMPLATE_RENAME_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if (getTemplateNames().contains(newName) && ! confirmOverwriteTemplate(newName)) return;
+		
+		if (log.isDebugEnabled()) {
+			log.debug("renaming template : "+oldName+" -> "+newName);
+		}
+		// The new entry is stored before the old one is removed, so the template is never
+		// missing from the library.
+		FilterList template = readTemplate(oldName);
+		TemplateLibrary lib = SingletonRegistry.getSingleton(TemplateLibrary.class);
+		lib.store(template, newName, category);
+		lib.remove(oldName, category);
+		persistTemplates();
+		
+		if (oldName.equals(filterList.getName())) {
+			filterList.setName(newName);
+		}
+		if (oldName.equals(origFilterList.getName())) {
+			origFilterList.setName(newName);
+		}
+		// Runs after the names are updated so the rebuilt combo selects the new name, under the
+		// loading flag, without reloading the template over the current rows.
+		loadTemplateCombo();
+	}
+
 	private void showValidationErrorMessage(String errorMsg) {
 		JOptionPane.showMessageDialog(this,
 				errorMsg, Lang.instance().getLocalString(I18N.error_filterValidation_title), JOptionPane.ERROR_MESSAGE);
@@ -705,6 +770,15 @@
 				String.format(
 						Lang.instance().getLocalString(I18N.FilterDialog_confirmSave_msg),
 						filterList.getName()));
+	}
+	
+	/**
+	 * Asked when a rename targets a name that already holds a template, which would be replaced.
+	 */
+	private boolean confirmOverwriteTemplate(String templateName) {
+		return confirmOperation(
+				TEMPLATE_RENAME_TITLE,
+				String.format(TEMPLATE_RENAME_OVERWRITE_MSG, templateName));
 	}
 	
 	private boolean confirmDeleteTemplateInUse() {
@@ -785,6 +859,18 @@
 				
 			});
 			
+			templateRenameButton.addActionListener(e -> {
+				String oldName = pickTemplateFromList(
+								TEMPLATE_RENAME_PICK_MSG,
+								TEMPLATE_RENAME_TITLE
+							);
+				// A null result, from cancelling or from having no templates, leaves everything
+				// unchanged; so does cancelling the question for the new name.
+				if (oldName != null) {
+					renameTemplate(oldName, requestNewTemplateName(oldName));
+				}
+			});
+			
 		/*
 		 *  FILTER BUTTONS
 		 */
@@ -927,6 +1013,12 @@
 			c.weighty = 0;
 			c.insets = new Insets(0,ins,ins,ins);
 			panel.add(templateSaveAsButton,c);
+			
+			templateRenameButton = new JButton(TEMPLATE_RENAME);
+			c.gridy++;
+			c.weighty = 0;
+			c.insets = new Insets(0,ins,ins,ins);
+			panel.add(templateRenameButton,c);
 			
 			templateDeleteButton = new JButton(TEMPLATE_DELETE);
 			c.gridy++;
